The move throttling in sendMove is harder to follow than it should be: the send call is written out twice, once per branch, and the fixed minimum gap is an ordinary field that looks like changing state. Make the rule readable in one pass, with exactly the same moves sent and dropped as today.

The rule in sendMove is small: step 0 always goes out and clears the throttle, while any other step goes out only if enough time has passed since the last one. The present shape hides that. Each branch has its own sendMoveState call with identical arguments and its own assignment to lastSendTime, so a reader has to compare the two to see that only the time check and the stored value differ. The gap itself, sendTimeDur, is a mutable instance field holding 50, though its comment describes it as a fixed minimum.

I turn the method into a single guard followed by one send and one assignment. The guard returns early only for a non-zero step that is too close to the last one. After the send, lastSendTime becomes 0 for step 0 and the current time otherwise. The gap becomes a static final constant whose name carries its unit. I could extract a helper and keep both branches, but that would leave the split in place. I also keep System.currentTimeMillis and Math.abs: moving to another clock would change how clock jumps behave and would put the 0 marker in question, which is a separate decision.

Take lastSendTime at 1000. A step of 2 at 1030 has a distance of 30, so both forms return without sending and leave 1000 in place. At 1050 the distance is 50, which is not below 50, so both send and store 1050. A step of 0 at 1030 is sent in both forms and stores 0. A non-zero step at 1040 is then measured against 0, giving 1040, and is sent.

The one internal difference is that the clock is now read for step 0 too, and that value is not used. The send still comes before the assignment, so if sendMoveState throws, lastSendTime keeps its old value as it does now. The signature is untouched, so callers need no change. A test should pin the drop just under 50 milliseconds, the send at exactly 50, and a non-zero step passing immediately after a step 0.

@@ -47,7 +47,7 @@
     /**
      * Minimum gap in milliseconds between emitted non-zero move steps.
      */
-    private long sendTimeDur = 50;
+    private static final long MIN_MOVE_SEND_INTERVAL_MS = 50;
 
     private void sendVolume(int volume) {
         // A JSONException from put is only printed, and the event is still emitted with whatever
@@ -134,17 +134,12 @@
     public void sendMove(int step, float dx, float dy) {
         // Step 0 is always sent and resets lastSendTime, so the first later non-zero step passes
         // the time check.
-        if (step == 0) {
-            RoomSocketEngineHelper.sendMoveState(step, dx, dy);
-            lastSendTime = 0;
-        } else {
-            long curTime = System.currentTimeMillis();
-            // Example: after a send at time 1000, a step at 1030 is dropped and one at 1050 is
-            // sent. Math.abs also lets a clock that moved backwards be compared by distance.
-            if (Math.abs(curTime - lastSendTime) < sendTimeDur) return;
-            RoomSocketEngineHelper.sendMoveState(step, dx, dy);
-            lastSendTime = curTime;
-        }
+        long curTime = System.currentTimeMillis();
+        // Example: after a send at time 1000, a non-zero step at 1030 is dropped and one at 1050
+        // is sent. Math.abs also lets a clock that moved backwards be compared by distance.
+        if (step != 0 && Math.abs(curTime - lastSendTime) < MIN_MOVE_SEND_INTERVAL_MS) return;
+        RoomSocketEngineHelper.sendMoveState(step, dx, dy);
+        lastSendTime = step == 0 ? 0 : curTime;
     }
 
     @Override
